A transfer carries a low and a high price limit, but callers have no way to change them: the low limit starts at zero, the high limit at 999999.0, and only subclasses can touch the fields. Code building a transfer or order request therefore cannot state the price band it is willing to accept. It also has no shared way to ask whether a given price falls inside that band. Callers should be able to set both limits together, rejecting inconsistent or non-numeric bands. They should be able to restore the defaults and test a price against the current band. Existing getters and defaults must behave as they do now.

Right now the price band of a transfer is fixed from the outside. The fields `lowPriceLimit` and `highPriceLimit` are protected. `lowPriceLimit` has no initializer, so it starts at 0.0, and `highPriceLimit` starts at 999999.0. The comment above them says it plainly: neither limit has a setter, so only subclasses can change these defaults. Every other property of the transfer except the timestamp, from amounts and price to type, accounts, pair and transaction number, has a public setter. The limits are the odd ones out, even though `getLowPriceLimit` and `getHighPriceLimit` are part of the `Transfer` interface and so presumably matter to whoever consumes transfers.

The gap is that a caller assembling a `MarketTransferOrderRequest` (the subclass that extends this class) cannot express "only execute between 1.05 and 1.20". The caller would need a new subclass just to write two fields. There is also no single place that defines what "within the limits" means. Any consumer comparing a price to the band has to choose inclusive or exclusive bounds and decide what to do with NaN, and different consumers may decide differently.

I considered two separate setters, one per limit, to mirror the existing one-field setters. The problem is validation. If the band is narrowed from (0, 999999) to (1.05, 1.20) by setting the high limit first, that is fine. If the band moves upward, for example from (1.05, 1.20) to (1.30, 1.40), setting the low limit first momentarily gives low 1.30 above high 1.20. A per-field check would reject a perfectly sensible final state, and skipping the check would let inconsistent bands through. A single `setPriceLimits (low, high)` call sees both values at once. It can check `low <= high` and both-not-NaN before storing anything, so a rejected call leaves the current limits untouched. That matches how `setPair` already behaves on an invalid pair, leaving the current value alone and throwing.

For the exception type I use `IllegalArgumentException`. `FXPairException` is specific to pairs and would be misleading here, and `IllegalArgumentException` is in `java.lang`, so no import is needed. The messages include the offending values, in the same spirit as the "Invalid FXPair: " message.

The default values become public constants, `DEFAULT_LOW_PRICE_LIMIT` at 0.0 and `DEFAULT_HIGH_PRICE_LIMIT` at 999999.0. The fields are initialised from them, so the starting state is numerically identical to today's: 0.0 was the implicit default of the unassigned double, and 999999.0 was the literal. Naming them lets a `resetPriceLimits` method restore exactly the starting band without repeating the literal. It also lets callers see what "no limit" means here. The field comment that claims only subclasses can change the limits becomes false, so I rewrite it to describe the defaults and the combined setter.

The query method, `isPriceWithinLimits (double price)`, treats both bounds as inclusive: `price >= lowPriceLimit && price <= highPriceLimit`. Inclusive is the natural reading of a "limit". A NaN price fails both comparisons and is reported as outside the band, which is the safe answer. I note the inclusivity in the getter comments too, so the meaning is stated where the limits are read. I deliberately do not make `setPrice` reject prices outside the band. The comment on the amount and price fields says they are stored as given with no checks. Callers probably set price and limits in either order, and changing that would alter existing behaviour.

Some examples help. Today, a fresh transfer reports low 0.0 and high 999999.0, and nothing outside a subclass can change that. After the change, `setPriceLimits (1.05, 1.20)` stores both values. `isPriceWithinLimits (1.20)` returns true, `isPriceWithinLimits (1.21)` returns false, and `isPriceWithinLimits (1.05)` returns true. `setPriceLimits (1.30, 1.20)` throws with a message naming 1.3 and 1.2, and the limits remain 1.05 and 1.20. `setPriceLimits (Double.NaN, 2.0)` throws as well. `setPriceLimits (1.10, 1.10)` is accepted as a single-price band. Infinite values are allowed, so a caller can open one side of the band with negative or positive infinity. `resetPriceLimits ()` brings the transfer back to 0.0 and 999999.0.

On compatibility, every existing method keeps its signature and behaviour, and the getters return what they did for any object that never calls the new methods. The new names should be checked against `MarketTransferOrderRequest`. If that subclass already declares a method with one of these names and a matching signature, it simply becomes an override. I expect no collision, but it is worth confirming when compiling. Subclasses that assign the protected fields directly keep working, since the fields stay protected and unvalidated for them.

A test should pin down several things. The defaults equal the constants. A valid band is stored exactly. Equal bounds are accepted. An inverted band and either NaN bound throw `IllegalArgumentException` and leave the previous limits unchanged. `isPriceWithinLimits` is inclusive at both ends and false for NaN. `resetPriceLimits` restores the defaults after a custom band.

@@ -23,17 +23,25 @@
 	protected com.solnofen.fxtrade.api.FXPair pair;
 
 	/**
-	 * Neither limit has a setter here, so only subclasses can change these defaults.
-	 */
-	protected double lowPriceLimit;
-	protected double highPriceLimit = 999999.0;
+	 * Default bounds of the price band accepted by a transfer.
+	 */
+	public static final double DEFAULT_LOW_PRICE_LIMIT = 0.0;
+	public static final double DEFAULT_HIGH_PRICE_LIMIT = 999999.0;
+
+	/**
+	 * Bounds of the accepted price band, both inclusive. They start at the defaults above and
+	 * are changed together through setPriceLimits, which keeps the low limit no greater than the
+	 * high one.
+	 */
+	protected double lowPriceLimit = DEFAULT_LOW_PRICE_LIMIT;
+	protected double highPriceLimit = DEFAULT_HIGH_PRICE_LIMIT;
 
 	protected int accountIdSell;
 	protected int accountIdBuy;
 
 	/**
 	 * 
-	 * Returns the high price limit of the transfer
+	 * Returns the high price limit of the transfer (inclusive)
 	 */
 	@Override
 	public double getHighPriceLimit () {
@@ -42,7 +50,7 @@
 
 	/**
 	 * 
-	 * Returns the low price limit of the transfer
+	 * Returns the low price limit of the transfer (inclusive)
 	 */
 	@Override
 	public double getLowPriceLimit () {
@@ -92,6 +100,15 @@
 	@Override
 	public double getPrice () {
 		return this.price;
+	}
+
+	/**
+	 * 
+	 * Returns true if the given price lies within the price limits of the transfer, bounds
+	 * included; a NaN price is never within the limits
+	 */
+	public boolean isPriceWithinLimits (double price) {
+		return price >= this.lowPriceLimit && price <= this.highPriceLimit;
 	}
 
 	/**
@@ -170,6 +187,31 @@
 
 	/**
 	 * 
+	 * Sets the low and high price limits of the transfer together; the low limit must not exceed
+	 * the high limit and neither may be NaN
+	 */
+	public void setPriceLimits (double lowPriceLimit, double highPriceLimit) {
+		// Both limits are checked before either is stored, so a rejected call leaves the current
+		// limits unchanged.
+		if (Double.isNaN (lowPriceLimit) || Double.isNaN (highPriceLimit))
+			throw new IllegalArgumentException ("Price limits must be numbers: " + lowPriceLimit + ", " + highPriceLimit);
+		if (lowPriceLimit > highPriceLimit)
+			throw new IllegalArgumentException ("Low price limit " + lowPriceLimit + " exceeds high price limit " + highPriceLimit);
+		this.lowPriceLimit = lowPriceLimit;
+		this.highPriceLimit = highPriceLimit;
+	}
+
+	/**
+	 * 
+	 * Restores the default price limits of the transfer
+	 */
+	public void resetPriceLimits () {
+		this.lowPriceLimit = DEFAULT_LOW_PRICE_LIMIT;
+		this.highPriceLimit = DEFAULT_HIGH_PRICE_LIMIT;
+	}
+
+	/**
+	 * 
 	 * Sets the type of transfer
 	 */
 	public void setType (String type) {
